When an item is shared with friends and academies (share type 1024), the share button only becomes active once at least one friend is selected. Someone who wants to share with academies alone picks them, sees the academies counter go up, and still cannot send without adding a friend they did not want. Choosing one or more academies should be enough to share for that type; other share types must keep depending on selected members only. The academies counter should also show the real number after the screen is recreated, instead of falling back to 0.

The share button is governed by one number. Both places that set its state call setEnabled(selectedCount > 0), once while the screen is built and once in onSelectedCountChanged, and the comment on selectedCount says outright that it is the only value that enables or disables the button. Academies have their own callback, onSelectionChanged, which stores academiesCount and refreshes academiesCountText but never touches the button. So a selection made purely of academies is counted and displayed, yet has no influence on whether it can be sent.

That is at odds with what type 1024 is for. The comment above selectedAcademies says its entries are sent as lists[academiesShareAccess] for that type, so academies are recipients in their own right there. With shareType 1024, no friends and two academies, selectedCount is 0 and academiesCount is 2: the present condition gives false and the button stays dead. Under the new rule the same input gives true. Removing the last friend while two academies remain chosen currently disables the button as well, and it will now stay enabled.

I want the rule in one place instead of a longer condition repeated at each site. With two callbacks and the initial setup all needing the same answer, a small private method, updateShareButton, reads the current counts and sets the state. Each callback records its own number first and then calls it, so the order in which members and academies are picked or cleared does not matter. Passing the fresh size into the method would only cover one of the two numbers, so reading the fields is simpler.

The academies count must not be accepted for every type. The existing comment ties sending academies to type 1024 only, so enabling the button for another type on the strength of academies would offer a share that leaves them out. The method therefore requires shareType == 1024 before it looks at academiesCount. For a type 512 screen with no members the result is still false, and with one member it is still true, exactly as selectedCount > 0 gives today. Any type with at least one selected member keeps an enabled button.

Recreation needs attention too. The setup code writes a literal "0" into academiesCountText, whatever was chosen before. If two academies were selected before a rotation, the counter reads 0 until the page reports again. Once academies alone can enable the button, that would become actively confusing: an enabled button beside two zeros. Writing Integer.toString(academiesCount) gives "2" in that case and still gives "0" on a fresh launch, where the int field holds its default. This relies on the count and shareType being read back from the saved state earlier in onCreate, which I should confirm while I am there.

One alternative is to derive the state from selectedAcademies.size() instead of the count. I prefer academiesCount because it is the number the page reports and the number the user sees, so button and counter cannot disagree. The parameter of onSelectionChanged shadows the field of the same name and is not stored. It is probably the same list the activity handed to the page, but that still has to be checked, since an enabled button is only useful if the field holds the chosen academies when the form is built.

The request format does not need to change, though a type 1024 share can now go out with academies and no friends, a combination the button has prevented so far. Whether the server accepts that is worth checking before release. ContentActions opens this screen with an ordinary Intent, and nothing about launching it changes. The comments on selectedCount and beside the two setEnabled calls do become false, so they have to be reworded, and academiesCount deserves a description now that it decides something.

A test should pin the type 1024 cases: academies only enables the button, clearing both selections disables it, and clearing only the friends leaves it enabled. It should also check that a reported academies count on a different type leaves the button disabled without members, and that recreating the screen with two academies chosen shows 2 and an enabled button.

@@ -81,7 +81,8 @@
     private int elementId;
     /**
      * Number of selected members as reported by the members page. It is restored from the saved
-     * state and is the only value that enables or disables the share button.
+     * state. Any value above 0 enables the share button, whatever the share type; see
+     * updateShareButton.
      */
     private int selectedCount;
     private int academyId;
@@ -123,6 +124,10 @@
      * academies page, and for type 1024 its entries are sent as lists[academiesShareAccess].
      */
     private ArrayList<Academy> academies, selectedAcademies;
+    /**
+     * Number of selected academies as reported by the academies page. It is restored from the saved
+     * state, and for type 1024 a value above 0 is enough to enable the share button.
+     */
     private int academiesCount;
     private TextView academiesLabel, academiesCountText;
 
@@ -271,16 +276,17 @@
         shareButton.requestFocus();
 
         shareButton.setOnClickListener(shareClickListener);
-        // A fresh launch has selectedCount 0, so sharing starts disabled until
-        // onSelectedCountChanged reports at least one selected member.
-        shareButton.setEnabled(selectedCount > 0);
+        // A fresh launch has both counts at 0, so sharing starts disabled until
+        // onSelectedCountChanged or, for type 1024, onSelectionChanged reports a recipient.
+        updateShareButton();
 
 
         RelativeLayout layout = (RelativeLayout) findViewById(ViewIds.right_relative);
 
         academiesCountText = (TextView) findViewById(ViewIds.number_academies);
         academiesCountText.setTypeface(PelviriaUtils.typeface);
-        academiesCountText.setText("0");
+        // 0 on a fresh launch, the restored number after recreation.
+        academiesCountText.setText(Integer.toString(academiesCount));
 
         academiesLabel = (TextView) findViewById(ViewIds.academies);
         academiesLabel.setText(PelviriaUtils.translateSafe("Academies"));
@@ -957,16 +963,26 @@
     public void onSelectionChanged(int selectedSize, ArrayList<Academy> selectedAcademies) {
         academiesCount = selectedSize;
         academiesCountText.setText(Integer.toString(selectedSize));
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button when there is at least one recipient to send to. Selected academies
+     * count as recipients only for type 1024, because no other share type sends them.
+     */
+    private void updateShareButton() {
+        boolean hasAcademies = shareType == 1024 && academiesCount > 0;
+        shareButton.setEnabled(selectedCount > 0 || hasAcademies);
     }
 
     @Override
     public void onSelectedCountChanged(int selectedSize) {
-        // Drives the counter text and the share button: 0 selected disables sharing, and 1 or more
-        // enables it.
+        // Drives the counter text and the share button: 1 or more selected enables sharing, and 0
+        // disables it unless academies are selected for type 1024.
         selectedCount = selectedSize;
 
         selectedCountText.setText(Integer.toString(selectedSize));
-        shareButton.setEnabled(selectedCount > 0);
+        updateShareButton();
 
     }
 }
